Rows in the store health comparison table handle missing numbers badly. On the two-pair (multi) layout, a row with fewer than four numbers never fills the second pair's cells. Because views are recycled, those cells can show another row's values or stay blank. The dash used for missing values is also fixed. Missing cells should show a placeholder on every layout, and screens should be able to choose that placeholder by calling `setEmptyText`.

Today `convert` writes the first pair and its verdict whenever `nums` has at least two entries. It writes the second pair into tv4, tv5 and tv6 only when there are more than three. When `nums` is null or shorter than two, only tv1, tv2 and tv3 get the hard-coded "-". On the layout with two pairs, which is the one inflated for item type 1, tv4 to tv6 are then left as they are. A RecyclerView holder is reused, so those three cells keep whatever the last row bound to that holder put there. A row with only one pair can therefore show someone else's second pair, with a 是 or 否 verdict that does not belong to it. That is the real gap: a missing value and an old value look the same.

I want two things. Every cell that has nothing to show should get placeholder text on both layouts. That text should also be settable, because some screens want an empty cell or a word instead of a dash. I keep "-" as the default, so the adapter's current no-argument construction gives exactly today's output for cells that were already dashed. The setter maps null back to the dash, so the field never holds null. It also calls `notifyDataSetChanged()`, because the adapter is a RecyclerView adapter and rows already on screen should pick up the new text.

I decide which rows get tv4 to tv6 from `helper.getItemViewType()`, not from the length of `nums`. The single-pair layout for type 0 probably has no tv4 to tv6. Writing to an id that the inflated view lacks would fail, so I only fill those cells when the holder was built for type 1. The case where a type 0 row has four or more numbers keeps its current behaviour; I do not touch that path. Child labels are outside this task, so they stay as they are.

Some examples. A type 1 row with nums {1.5, 2.0} today gives 1.5, 2 and 是 in the first three cells and leaves tv4 to tv6 untouched. With the change it gives 1.5, 2 and 是, then "-", "-", "-". A type 1 row with null `nums` goes from three dashes plus three stale cells to six dashes. A type 0 row with nums {3.0} after `setEmptyText("N/A")` shows N/A in tv1 to tv3, where today it would show dashes. A row with nums {1.0, 4.0, 5.0, 2.0} is unchanged: 1, 4, 是, 5, 2, 否.

A three-number row on the multi layout is a corner case. Today it fills only the first pair, and nums[2] is ignored. Under the new lines it still ignores nums[2] and shows the placeholder in the second pair. That is honest, because there is no complete pair to compare. The inline comment that says the second pair is filled only when there are at least four numbers needs to mention the placeholder for multi rows. The else-branch comment also has to stop promising a dash in just the first three cells.

A test should bind a type 1 holder first with four numbers and then with two. It should assert that tv4 to tv6 read the placeholder afterwards and do not keep the earlier values. It should check that a custom placeholder reaches every missing cell on both layouts. It should also check that passing null restores "-".

@@ -21,10 +21,24 @@
      */
     private final DecimalFormat nf = new DecimalFormat("#.##");
 
+    /**
+     * Text shown in a cell that has no number to display; a dash unless changed.
+     */
+    private String emptyText = "-";
+
     public StoreHealthAdapter() {
         super(null);
         addItemType(0, R.layout.item_store_health);
         addItemType(1, R.layout.item_store_health_multi);
+    }
+
+    /**
+     * Sets the text shown in cells without a number, such as "" or "N/A", and rebinds the rows.
+     * Passing null restores the dash.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "-" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,18 +48,26 @@
             helper.setText(R.id.tv_child2, item.getChildItems()[1]);
         }
         Float[] nums = item.getNums();
+        boolean multi = helper.getItemViewType() == 1;
         if (nums != null && nums.length > 1) {
             // With nums {1.5, 2.0} the row reads 1.5, 2 and 是, since 1.5 <= 2.0; a second pair is
-            // filled in only when there are at least four numbers.
+            // filled in only when there are at least four numbers, otherwise multi rows show the
+            // empty text in its cells.
             helper.setText(R.id.tv1, String.valueOf(nf.format(nums[0]))).setText(R.id.tv2, String.valueOf(nf.format(nums[1])))
                     .setText(R.id.tv3, nums[0] <= nums[1] ? "是" : "否");
             if (nums.length > 3) {
                 helper.setText(R.id.tv4, String.valueOf(nf.format(nums[2]))).setText(R.id.tv5, String.valueOf(nf.format(nums[3])))
                         .setText(R.id.tv6, nums[2] <= nums[3] ? "是" : "否");
+            } else if (multi) {
+                helper.setText(R.id.tv4, emptyText).setText(R.id.tv5, emptyText).setText(R.id.tv6, emptyText);
             }
         } else {
-            // With fewer than two numbers, the first three cells show a dash instead.
-            helper.setText(R.id.tv1, "-").setText(R.id.tv2, "-").setText(R.id.tv3, "-");
+            // With fewer than two numbers, the cells show the empty text instead: the first three
+            // on every row, and the second pair as well on multi rows.
+            helper.setText(R.id.tv1, emptyText).setText(R.id.tv2, emptyText).setText(R.id.tv3, emptyText);
+            if (multi) {
+                helper.setText(R.id.tv4, emptyText).setText(R.id.tv5, emptyText).setText(R.id.tv6, emptyText);
+            }
         }
         helper.setText(R.id.tv_start, item.getItem());
         if (helper.getAdapterPosition() % 2 == 0) {
